The order in which a PicsDataHolder is read back from a Parcel is spelled out in full more than once in its creator. The comments warn that any layout change has to be repeated in each copy as well as in writeToParcel. If one copy is missed, every later field silently takes the wrong value. The creator should state the read order only once, like section included, so that a layout change on the reading side has one home. Parcels written today must still restore to exactly the same holders, and the comments should describe the new arrangement.

The creator restores a holder by pulling values from the parcel in the order the writer put them there. A parcel carries no field names, so that order is the entire contract. What bothers me is that the contract is stated twice on the reading side: createFromParcel spells out every read from userName to the like records, and readHolder, by its own comment, performs the same field-by-field read.

The comment on readHolder admits the cost. It says a layout change must be made there, in createFromParcel and in writeToParcel together, or reads shift onto the wrong values. That is a rule kept by discipline alone. Nothing in createFromParcel calls readHolder, so a maintainer can update the tidy-looking helper, see it compile, and leave the method the platform actually calls on the old layout.

A concrete case shows how bad that is. Suppose a new int is written after curruntIndex, its read is added to readHolder only, and the value is 3. Under the present lines createFromParcel goes straight from curruntIndex to pids, so readArrayList takes 3 as the list length and then treats the real length of pids as the type tag of the first element. The result is either an exception somewhere inside the list reads or a holder full of misplaced values.

With a single sequence the same slip cannot happen on the reading side. createFromParcel returns whatever readHolder builds, so a read added to readHolder is immediately the read the platform gets. The writer still has to be kept in step, because it lives with PicsDataHolder, but two places that must agree is the least a hand-written parcel format can have.

The like section is a smaller version of the same problem. Both full reads end with the same block: take a count, set mLikeDatas to null when it is negative, otherwise make a synchronized list and add that many LikeDataImpl records. There is also readLikeDatas, whose comment says it reads only this trailing section and follows the same -1 means null rule. I want that helper to be the one place for the section, called by readHolder right after pendingCount, which is exactly the position its comment demands.

The direction of the delegation matters. I could keep the body in createFromParcel and have the helper call it, but that method returns Object because the creator is raw, so the helper would need a cast. readHolder already returns PicsDataHolder, and that value can be returned as Object without one. The signature of createFromParcel stays as it is, which keeps the Parcelable contract untouched.

I also thought about splitting the sequence further, into one helper for the scalars, one for the lists and one for the totals. I don't think that helps. The value of the long run of assignments is that it can be laid beside writeToParcel and compared from top to bottom, and cutting it into pieces makes that comparison harder. The like section earns its own method because it has a branch and a loop, and because the method already exists.

A loop over the list fields, or some table describing them, is another temptation given how alike those lines look. The lists are separate fields on the holder, so a table would need reflection or a change to the holder class. Either would trade a plain, checkable order for indirection, and neither is needed to get rid of the duplicate.

Taking an example through both versions: a parcel whose like count is 2 has two LikeDataImpl records after it. Today createFromParcel reads 2, creates a list through Methods.createSynchronizedList(2) and calls LikeDataImpl.CREATOR twice. Afterwards createFromParcel calls readHolder, which reads pendingCount and passes the holder and the parcel to readLikeDatas, and that method starts by reading the same 2. The parcel position at each step is the same, so the holder should end up with the same two likes.

The edges to protect are the other two counts. With -1 the present block sets mLikeDatas to null, and with 0 it creates an empty synchronized list and never enters the loop. readLikeDatas tests count < 0 as well, so -1 still goes to the null side and 0 does not. Keeping null distinct from empty matters, because a holder that went in without a like list should not come out with one.

Callers should notice nothing. RenrenPhotoActivity takes the holder out of a bundle with getParcelable under the pics_data_holder key and casts it to PicsDataHolder; readHolder creates precisely that type, so the cast keeps working. The written format does not change either, so a parcel produced by the present writer is read with the same calls in the same order. The only trace of the rearrangement is an extra frame or two in a stack trace if a read fails.

The comments need as much care as the code, since several become false. The class comment says the private helpers repeat parts of the sequence, and the readHolder comment names createFromParcel as a place to update. Both have to describe the delegation instead. The useful remarks now sitting inside createFromParcel, about type tags on list elements, the position of the totals and the two-like example, should move to the code that does those reads, otherwise they vanish along with the duplicate body.

A test should pin the round trip. I would fill a holder with a different value in every scalar, give each list distinct contents, write it to a parcel, rewind and read it through CREATOR, then compare field by field. Distinct values are the point: if every int were 0, two swapped reads would pass unnoticed. It should probably also leave one of the lists null, since the existing comment promises that a null list comes back null.

Three more cases belong beside it: a null like list, an empty one and one with two records, checking null, size 0 and size 2 in turn. I would also check that the parcel has no data left after the read, because a missing final read would otherwise not show up in any field. Parcel is a platform class, so these probably have to run on a device or against a platform simulation, and which of those the project uses still has to be checked.

@@ -3,8 +3,9 @@
  * PicsDataHolder.writeToParcel writes them. That order is four strings, a run of ints and longs,
  * 23 lists read with the holder's class loader, two totals, and finally a count-prefixed run of
  * like records. The like count of -1 marks a null list, so a null like list on the writing side
- * comes back as null rather than empty. The private helpers repeat parts of the same read
- * sequence. newArray supplies the typed arrays the Parcelable machinery asks for.
+ * comes back as null rather than empty. The read sequence is written only once: createFromParcel
+ * hands over to readHolder, which leaves the like records to readLikeDatas. newArray supplies the
+ * typed arrays the Parcelable machinery asks for.
  */
 package com.meltavex.camera.android.photo.model;
 
@@ -22,100 +23,13 @@
   implements Parcelable.Creator
 {
   /**
-   * Performs the same field-by-field read as createFromParcel. Any change to the parcel layout
-   * must be made here, in createFromParcel and in writeToParcel together, or reads shift onto the
-   * wrong values.
+   * Performs the whole field-by-field read on behalf of createFromParcel. It builds a fresh holder,
+   * so the defaults from PicsDataHolder's field initialisers are overwritten by every value read
+   * here. Each read consumes the next bytes of the parcel, which means one extra or missing read
+   * misaligns every later field. Any change to the parcel layout must be made here, or in
+   * readLikeDatas for the like section, and in writeToParcel together.
    */
   private PicsDataHolder readHolder(Parcel parcel)
-  {
-    PicsDataHolder holder = new PicsDataHolder();
-    holder.userName = parcel.readString();
-    holder.mAlbumName = parcel.readString();
-    holder.albumId = parcel.readString();
-    holder.extraInfo = parcel.readString();
-    holder.loadedCount = parcel.readInt();
-    holder.visible = parcel.readInt();
-    holder.priority = parcel.readInt();
-    holder.from = parcel.readInt();
-    holder.lastPosition = parcel.readInt();
-    holder.picsType = parcel.readInt();
-    holder.userId = parcel.readLong();
-    holder.startTime = parcel.readLong();
-    holder.timestamp = parcel.readLong();
-    holder.currentIndex = parcel.readInt();
-    holder.curruntIndex = parcel.readInt();
-    holder.pids = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.captions = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.tags = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.urls = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.widths = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.heights = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.flags = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.thumbUrls = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.largeUrls = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.groupIds = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.largePicDefaultFlags = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.resets = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.userHeadUrls = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.ownerIds = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.createTimes = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.mViewTimes = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.states = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.locations = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.mOrders = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.mViewCounts = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.mCommentCounts = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.extraFlags = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.priorities = parcel.readArrayList(PicsDataHolder.class.getClassLoader());
-    holder.totalCount = parcel.readInt();
-    holder.pendingCount = parcel.readInt();
-    // A count of -1 gives a null list, 0 gives an empty list, and N reads N LikeDataImpl records
-    // in a row.
-    int count = parcel.readInt();
-    if (count < 0)
-    {
-      holder.mLikeDatas = null;
-    }
-    else
-    {
-      holder.mLikeDatas = Methods.createSynchronizedList(count);
-      for (int i = 0; i < count; i++)
-        holder.mLikeDatas.add(LikeDataImpl.CREATOR.createFromParcel(parcel));
-    }
-    return holder;
-  }
-
-  /**
-   * Reads only the trailing like section, so the parcel must already be positioned just after
-   * pendingCount. It follows the same -1 means null rule as the full read.
-   */
-  private static void readLikeDatas(PicsDataHolder holder, Parcel parcel)
-  {
-    int count = parcel.readInt();
-    if (count < 0)
-    {
-      holder.mLikeDatas = null;
-    }
-    else
-    {
-      holder.mLikeDatas = Methods.createSynchronizedList(count);
-      for (int i = 0; i < count; i++)
-        holder.mLikeDatas.add(LikeDataImpl.CREATOR.createFromParcel(parcel));
-    }
-  }
-
-  private static PicsDataHolder[] newHolderArray(int size)
-  {
-    return new PicsDataHolder[size];
-  }
-
-  /**
-   * Builds a fresh holder, so the defaults from PicsDataHolder's field initialisers are
-   * overwritten by every value read here. Each read consumes the next bytes of the parcel, which
-   * means one extra or missing read misaligns every later field.
-   */
-  @Override
-  public final Object createFromParcel(Parcel parcel)
   {
     PicsDataHolder holder = new PicsDataHolder();
     holder.userName = parcel.readString();
@@ -163,8 +77,19 @@
     // them.
     holder.totalCount = parcel.readInt();
     holder.pendingCount = parcel.readInt();
-    // For example, a writer holding 2 likes writes 2 followed by two LikeDataImpl records. This
-    // loop then reads 2 and calls LikeDataImpl.CREATOR twice.
+    readLikeDatas(holder, parcel);
+    return holder;
+  }
+
+  /**
+   * Reads only the trailing like section, so the parcel must already be positioned just after
+   * pendingCount, which is where readHolder calls it.
+   */
+  private static void readLikeDatas(PicsDataHolder holder, Parcel parcel)
+  {
+    // A count of -1 gives a null list, 0 gives an empty list, and N reads N LikeDataImpl records
+    // in a row. For example, a writer holding 2 likes writes 2 followed by two LikeDataImpl
+    // records. The loop then calls LikeDataImpl.CREATOR twice.
     int count = parcel.readInt();
     if (count < 0)
     {
@@ -176,7 +101,21 @@
       for (int i = 0; i < count; i++)
         holder.mLikeDatas.add(LikeDataImpl.CREATOR.createFromParcel(parcel));
     }
-    return holder;
+  }
+
+  private static PicsDataHolder[] newHolderArray(int size)
+  {
+    return new PicsDataHolder[size];
+  }
+
+  /**
+   * Entry point for the Parcelable machinery. The read order itself lives in readHolder, so a
+   * layout change needs nothing here.
+   */
+  @Override
+  public final Object createFromParcel(Parcel parcel)
+  {
+    return readHolder(parcel);
   }
 
   /**
